The BLE job tests check each job once, from a fresh module, but never check that the module is usable again after a job ends early. Nothing covers a second scan after one has timed out or been stopped, a new transfer after cancelOTA, or a link that drops while a firmware transfer is under way. A module that kept stale scan or transfer state, or that reported success, or nothing at all, for a broken transfer would pass today. Tests are wanted for these three situations, using the existing device stand-in and looper helpers.

Every scan and OTA test in this class starts with a fresh module, runs one job, and asserts on that job alone. The scan tests check the found answers, the list at timeout, and that a second scanStart is refused with 9020002 while one is running. The OTA tests check a full transfer, its refusals, and a cancel before the looper runs. What none of them checks is the state the module is left in afterwards. A bug that leaves a "scanning" or "transferring" flag set would only show on the next call, and no test makes a next call.

The 9020002 check makes this gap concrete. It proves the module tracks whether a scan is running, but nothing proves the tracking is cleared. If the timeout path or scanStop forgot to reset it, every later scanStart would be refused and the suite would stay green. The same holds for startOTA after cancelOTA: the cancel test asserts status 225 and that no chunk goes out, but never that a new transfer can begin.

The third gap is the link dropping mid-transfer. connectDevice_answersALinkThatFails_andClosesEveryLinkThatDrops shows that jlDevice.leaveRange() followed by a zero-length looper run delivers a drop to the module. But that test has no transfer running. What the success, fail and progress callbacks of startOTA receive when the link goes away halfway is not pinned down anywhere. That is the case a host app most needs to handle.

I add three tests. The scan one reuses the scan helper as it stands. scan starts a scan, has both devices advertise, and runs the looper exactly 1000 ms so the timeout falls due. The first call therefore ends in a timed-out scan. A second call should then be accepted, answer errCode 0, report two found answers (one per advertisement, as in the first scan test), and list two devices.

The test then starts a scan, stops it with scanStop, and calls scan a third time. That third scan must also answer a two-device list. The stopped scan's callback must still be empty after the third scan's 1000 ms looper run. That run also covers the moment its own timeout would have fallen due.

For the cancel case I keep the numbers of startOTA_reportsProgressUpTo100_thenSuccess, so the expected sequence is already established in the file. With no bleMtu the MTU is 512, and 1500 bytes go in 509-byte chunks. Progress answers are 0 for the start, then 0, 33 and 67 for the three chunks (509 × 100 / 1500 truncates to 33, 1018 × 100 / 1500 to 67), then 100.

The test starts a transfer and cancels it before the looper runs, exactly as the cancel test does, and asserts 225. It then starts a second transfer on the same link and runs until success. The second progress callback must see exactly 0, 0, 33, 67, 100. If the module carried the offset over from the cancelled transfer, the first chunk answer would still be 0, because the cancelled transfer sent no chunk. If it refused the call, success would never answer. The first transfer's success must stay empty, and its progress callback must get no further answers from the second transfer.

A wrinkle here is the firmware helper. It uses a fixed file name, and TemporaryFolder.newFile throws if the file exists. So the test makes the file once and passes the same path to both startOTA calls. I extend the helper's comment to say this is how a test with more than one transfer works, so nobody calls firmware twice and gets a confusing IOException.

For the drop I need the transfer still running when leaveRange is called. The cancel test's setup does that: an MTU of 23 gives 20-byte chunks, so 2000 bytes take 100 chunks. The test waits until progress has at least three answers, the start plus two chunks with values 0, 0 and 1. It asserts that it got them, so a test that never reached mid-transfer fails loudly rather than testing nothing. Then it calls leaveRange and runs the looper.

The expectations after the drop are deliberately loose. Success stays empty, and fail answers exactly once with a non-zero errCode. I do not fix a particular code, because no test here names the one the module uses for a broken transfer. The last progress value is below 100. The event callback registered through registerOTAEvent reports "disconnected", as it does after disconnectDevice. getDeviceInfo answers 9020008, as it does once a link is gone.

I also want no chunk to go out after the drop. So I record the progress count once fail has answered, keep the looper running for another 300 ms, and require the count to be unchanged.

That wait needs a loop that runs until a condition other than "this callback answered". Today runUntilAnswered hard-codes callback.answers.isEmpty() in its loop condition. I generalise it into runUntil, which takes a BooleanSupplier and millis with the same round count of millis / 10, and runUntilAnswered delegates to it with "answers not empty". The existing callers keep exactly the behaviour they have.

The mid-transfer wait passes a supplier on progress.answers.size(). The "nothing more happens" wait passes a supplier that is always false. With 300 ms that gives 30 rounds of a 10 ms sleep and a zero idle, mirroring the 300 ms already used in the cancel test. I considered a loop of plain Thread.sleep and runMainLooper calls inside the test, but it would duplicate the helper and its comment about why a zero idle after a real sleep is the right way to drive this module.

Two imports go with this: assertNotEquals for the errCode check, and java.util.function.BooleanSupplier for the helper. Nothing outside the test class changes. The module, the stand-in and PageCallback are used only through calls already made in this file: scanStart, scanStop, startOTA, cancelOTA, registerOTAEvent, getDeviceInfo, leaveRange, answers, last and lastErrCode. No existing assertion is loosened.

One risk is that the drop test relies on real time. The transfer advances under sleeps, so the wait for three progress answers must be generous. At 50 ms per chunk, which the cancel test's comment implies, three answers arrive after about 100 ms, and I allow 1000 ms. If the module sends a final progress answer when it fails, that answer comes before I record the count, so it does not break the "unchanged" check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -164,6 +166,32 @@
     }
 
     @Test
+    public void scanStart_canRunAgainAfterTimeout_andAfterScanStop() {
+        init(params());
+        scan(false, new PageCallback());
+
+        // The first scan has answered its list at timeout, so a second one is accepted and
+        // reports both devices afresh, once per advertisement.
+        PageCallback foundAgain = new PageCallback();
+        PageCallback again = scan(false, foundAgain);
+        assertEquals(0, again.lastErrCode());
+        assertEquals(2, foundAgain.answers.size());
+        assertEquals(2, again.last().getJSONArray("devices").size());
+
+        PageCallback stopped = new PageCallback();
+        module.scanStart(params("timeout", 1000), stopped, new PageCallback());
+        module.scanStop(params(), new PageCallback());
+        // A scan ended by scanStop does not keep the module busy either.
+        PageCallback foundAfterStop = new PageCallback();
+        PageCallback afterStop = scan(false, foundAfterStop);
+        assertEquals(0, afterStop.lastErrCode());
+        assertEquals(2, foundAfterStop.answers.size());
+        assertEquals(2, afterStop.last().getJSONArray("devices").size());
+        // The stopped scan's timeout fell due within that scan's 1000 ms, yet it answered nothing.
+        assertTrue(stopped.answers.isEmpty());
+    }
+
+    @Test
     public void parseScanRecord_readsTheAdvertisement_andRefusesAnUnknownAddress() {
         init(params());
         // parseScanRecord answers from advertisements seen by a scan, so the test scans first.
@@ -278,7 +306,8 @@
 
     private File firmware(int size) throws Exception {
         // The file name is fixed, so each test can make one firmware only: TemporaryFolder.newFile
-        // throws if the file exists.
+        // throws if the file exists. A test that starts more than one transfer passes the same
+        // path to each.
         File file = folder.newFile("update.ufw");
         Files.write(file.toPath(), new byte[size]);
         return file;
@@ -286,10 +315,15 @@
 
     /** Runs the main looper, as the host's main thread does, until the callback has an answer. */
     private static void runUntilAnswered(PageCallback callback, int millis) throws InterruptedException {
+        runUntil(() -> !callback.answers.isEmpty(), millis);
+    }
+
+    /** Runs the main looper, as the host's main thread does, until done holds. */
+    private static void runUntil(BooleanSupplier done, int millis) throws InterruptedException {
         // At most millis / 10 rounds, for example 500 rounds for 5000 ms. The sleep gives the
-        // transfer real time, and a zero idle runs what it posted. The loop returns quietly if no
-        // answer ever comes.
-        for (int i = 0; i < millis / 10 && callback.answers.isEmpty(); i++) {
+        // transfer real time, and a zero idle runs what it posted. The loop returns quietly if
+        // done never holds.
+        for (int i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             runMainLooper(Duration.ZERO);
         }
@@ -320,6 +354,42 @@
     }
 
     @Test
+    public void startOTA_failsWhenTheLinkDropsMidTransfer() throws Exception {
+        // An MTU of 23 gives 20-byte chunks, so 2000 bytes take 100 chunks and the transfer is
+        // still running when the link drops.
+        init(params("bleMtu", 23));
+        PageCallback events = new PageCallback();
+        module.registerOTAEvent(params(), events);
+        connect(JL_ADDRESS);
+        PageCallback success = new PageCallback();
+        PageCallback fail = new PageCallback();
+        PageCallback progress = new PageCallback();
+        module.startOTA(params("filePath", firmware(2000).getPath()), success, fail, progress);
+        // The start answer and two chunk answers, 0, 0 and 1, show that chunks are going out.
+        runUntil(() -> progress.answers.size() >= 3, 1000);
+        assertTrue(progress.answers.size() >= 3);
+
+        jlDevice.leaveRange();
+        runMainLooper(Duration.ZERO);
+        runUntilAnswered(fail, 1000);
+
+        // The drop ends the transfer through the fail callback, once and with an error code, and
+        // never through success.
+        assertTrue(success.answers.isEmpty());
+        assertEquals(1, fail.answers.size());
+        assertNotEquals(0, fail.lastErrCode());
+        assertTrue(progress.last().getIntValue("progress") < 100);
+        assertEquals("disconnected", events.last().getJSONObject("data").getString("status"));
+        // No chunk goes out after the drop: the progress callback stays as it was.
+        int answered = progress.answers.size();
+        runUntil(() -> false, 300);
+        assertEquals(answered, progress.answers.size());
+        PageCallback info = new PageCallback();
+        module.getDeviceInfo(params(), info);
+        assertEquals(9020008, info.lastErrCode());
+    }
+
+    @Test
     public void startOTA_isRefusedWhenNotConnected_orWithoutFirmware() {
         init(params());
         PageCallback notConnected = new PageCallback();
@@ -357,4 +427,40 @@
         // out after the cancel.
         for (JSONObject answer : progress.answers) assertEquals(0, answer.getIntValue("progress"));
     }
+
+    @Test
+    public void startOTA_canRunAgainAfterCancelOTA() throws Exception {
+        init(params()); // no bleMtu: 512
+        connect(JL_ADDRESS);
+        String filePath = firmware(1500).getPath();
+        PageCallback cancelledSuccess = new PageCallback();
+        PageCallback cancelledProgress = new PageCallback();
+        module.startOTA(params("filePath", filePath), cancelledSuccess, new PageCallback(), cancelledProgress);
+        module.cancelOTA(params(), new PageCallback());
+        assertEquals(225, cancelledProgress.last().getIntValue("status"));
+        int cancelledAnswers = cancelledProgress.answers.size();
+
+        // The cancel leaves the link up and no transfer running, so a second startOTA on the same
+        // link is accepted and runs to the end.
+        PageCallback success = new PageCallback();
+        PageCallback fail = new PageCallback();
+        PageCallback progress = new PageCallback();
+        module.startOTA(params("filePath", filePath), success, fail, progress);
+        runUntilAnswered(success, 5000);
+
+        assertEquals(0, success.lastErrCode());
+        assertTrue(fail.answers.isEmpty());
+        // The same 1500 bytes in 509-byte chunks as the uncancelled transfer, counted from 0
+        // again rather than carried over from the cancelled one.
+        int[] expected = {0, 0, 33, 67, 100};
+        assertEquals(expected.length, progress.answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], progress.answers.get(i).getIntValue("progress"));
+        }
+        assertEquals(0, progress.last().getIntValue("status"));
+        // The cancelled transfer stays without success, and its callbacks get nothing from the
+        // second one.
+        assertTrue(cancelledSuccess.answers.isEmpty());
+        assertEquals(cancelledAnswers, cancelledProgress.answers.size());
+    }
 }
